The phone registration screen forgets what it is doing whenever it is recreated, for example on rotation or after the system reclaims the app in the background. If a verification code was just requested, the waiting countdown disappears. The send-code button becomes usable again at once, so the user can ask for another SMS long before the wait is over. A password the user chose to reveal also goes back to masked. The screen should pick up where it left off. The remaining wait should still count down, and it should account for time spent away. The password visibility should stay as the user set it.

Today the countdown lives only in `countdownTimer`, an instance of the inner `RegistCountdown`. Its `onTick` disables `sendCodeButton` and shows the whole seconds left plus the `re_jihuoma` string. Its `onFinish` restores the `identify_again` label and makes the button clickable and enabled again. The timer is probably created and started by the handler or the send-code thread once the server accepts the request. When the screen is destroyed, `onDestroy` cancels the timer, and nothing records how much of the wait was left.

The activity is then rebuilt from scratch. `initViews` runs again, the code button comes back with whatever label the layout gives it, and it is clickable. Android restores the typed text of the three inputs. It does not restore anything about a `CountDownTimer`, so the new instance has no idea a wait was in progress. For a screen whose whole point is rate-limiting SMS requests, this is the visible gap: one rotation re-arms the send button.

Password visibility has the same problem on a smaller scale. `pwdHidden` starts at `true` on every creation. The input type set by the toggle is not part of the view state either. So a user who tapped the show-password label sees the password masked again after rotation, and the label says show again.

The fix is to carry the state through `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I want to save a deadline rather than a remaining duration. If I stored the milliseconds left, any time the user spent away would be ignored. A user who leaves for two minutes and comes back after the process was reclaimed would then face the full remainder again. `SystemClock.elapsedRealtime` is the right clock for the deadline. It is monotonic and keeps running in deep sleep, it does not jump when the user changes the wall clock, and it survives process death. It resets only on reboot, and saved instance state does not survive a reboot anyway.

To know the deadline, the timer itself has to report it. `CountDownTimer.start` is final, so I cannot hook the moment the timer starts. `onTick` is enough, though. Every tick sets a new `countdownDeadline` field to `elapsedRealtime() + millisUntilFinished`. The first tick arrives as soon as the timer starts, so the field is valid almost at once. `onFinish` resets it to 0. The field is package-level like the other shared fields, so the code elsewhere that probably starts the timer needs no change at all. Because `onDestroy` only cancels the timer and leaves the field alone, the deadline is still correct when `onSaveInstanceState` runs, which happens before destruction.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. By the time the superclass call returns, the inputs hold their saved text again. That matters for the password toggle, which moves the cursor to the length of the trimmed password. Done in `onCreate`, it would measure an empty field. A new `resumeCountdown` does the work. It computes the remaining time from the saved deadline. If time is left, it disables the send button and shows the label right away, so the default label does not flash. It then starts a fresh `RegistCountdown` with the remainder and a one-second interval. If the deadline has already passed, it leaves the button in the same state `onFinish` would have: the `identify_again` text, clickable and enabled.

For the password, I pull the two branches of the `text_show_psw` case into one `applyPasswordVisibility` method that follows `pwdHidden`. The click handler flips the flag first and then applies it. The restore path applies it only when the saved flag says the password was shown. That keeps one definition of what each state looks like, and the input types, labels and cursor placement stay exactly as the click handler sets them today.

I considered keeping the timer alive across recreation through a retained object, which is roughly what the shared package-level fields suggest. That would not survive process death. It would also keep a timer whose callbacks point at the old instance's views, which is exactly what the cancel in `onDestroy` is there to prevent. A saved deadline is smaller, and it covers both rotation and reclaim.

Take a rotation with 42,300 ms left. Today the new screen shows the layout's label with the button clickable, and a tap sends another code request. With the change, the saved deadline is the elapsed clock at save time plus 42,300. If recreation takes about 500 ms, the remainder is 41,800. The button is disabled, its label reads 41 followed by `re_jihuoma`, and it becomes available again about 41.8 seconds later through the normal `onFinish`. Now take a user who leaves mid-countdown, whose process is reclaimed, and who returns 90 seconds later. The remainder is negative, so the button shows `identify_again` and is usable immediately, instead of being locked for a wait that has already run out.

Some edge cases. A deadline of 0, or no saved key at all, means no countdown was running, and `resumeCountdown` returns without touching the button. The whole-second rounding matches `onTick`, so the first label after restore is the same number the next tick would show. The resumed timer ticks on its own one-second interval rather than whatever interval the original timer used. Only the label cadence depends on that, and the label always comes from `millisUntilFinished`. The `nextButton.setEnabled(true)` in `onFinish` is not repeated in the expired branch. The next button's enabled state is not changed anywhere before that call, so there is nothing to undo.

One window stays uncovered. Between tapping send-code and the countdown starting, the button shows `identify_ing` and is unclickable while the request runs. If the screen is recreated in that window, the request's result probably goes to the old instance. Solving that means changing how the threads report back, which is a different piece of work. Saving the countdown still helps there, because once a countdown has ticked even once, recreation no longer re-arms the button.

The agreement checkbox is outside this work. `initViews` deliberately clears it on every creation, and I leave that policy alone. The comment in `onDestroy` gets a sentence explaining that cancelling does not lose the wait, because the deadline has already been saved. The `text_show_psw` comment moves with its logic, so both stay accurate.

A test should rotate the screen partway through a countdown. It should check that the send button stays disabled, that the label's seconds continue from about the same value, and that the button comes back with `identify_again` once the remainder runs out. A second test should save state, move the elapsed clock past the deadline, restore, and expect an immediately usable button. A third should reveal the password, rotate, and check that the input is still visible text, that the toggle reads `hide_pwd`, and that the cursor sits at the end of the trimmed password.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.InputType;
@@ -64,6 +65,22 @@
 	private TextWatcher textWatcher = new RegistTextWatcher(this);
 	Handler handler = new PhoneRegistHandler(this);
 	RegistCountdown countdownTimer;
+	/**
+	 * Keys under which the code countdown and the password visibility survive a recreation of
+	 * this screen, such as a rotation or the process being reclaimed in the background.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
+	private static final String STATE_PWD_HIDDEN = "regist_pwd_hidden";
+	/**
+	 * Tick length used when a countdown is resumed after recreation.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+	 * when no countdown is running. Kept on the elapsed clock so that time spent away from the
+	 * screen, including in deep sleep, still counts against the wait.
+	 */
+	long countdownDeadline;
 
 	private void initViews() {// 初始化
 		setupRootView((ViewGroup) findViewById(R.id.ll_root));
@@ -116,6 +133,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			sendCodeButton.setText(R.string.identify_again);
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setEnabled(true);
@@ -126,6 +144,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Every tick refreshes the deadline, so a recreation at any point can resume the wait
+			// from what is really left.
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			sendCodeButton.setClickable(false);
 			sendCodeButton.setEnabled(false);
 			// Seconds are shown whole and rounded down; for example, 30,999 ms left shows 30.
@@ -232,19 +253,9 @@
 
 				break;
 			case R.id.text_show_psw:
-				// Each tap flips pwdHidden, switching between visible and masked input. The cursor
-				// then goes to the length of the trimmed text, so if the text ends in spaces it
-				// lands before them.
-				if (pwdHidden) {
-					pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					pwdInput.setSelection(pwdInput.getText().toString().trim().length());
-					pwdToggle.setText(R.string.hide_pwd);
-				} else {
-					pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					pwdInput.setSelection(pwdInput.getText().toString().trim().length());
-					pwdToggle.setText(R.string.show_pwd);
-				}
+				// Each tap flips pwdHidden, switching between visible and masked input.
 				pwdHidden = !pwdHidden;
+				applyPasswordVisibility();
 				break;
 		}
 	}
@@ -277,11 +288,36 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling keeps pending ticks from touching the views of a destroyed screen.
+		// Cancelling keeps pending ticks from touching the views of a destroyed screen. When the
+		// screen is only being recreated, onSaveInstanceState has already stored the deadline, so
+		// the new instance picks the wait up from there.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping; once onFinish has cleared the
+		// deadline the send-code button is usable again and nothing needs restoring.
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass has already put the typed text back into the inputs, so the password
+		// cursor is placed against the restored text.
+		pwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+		if (!pwdHidden) {
+			applyPasswordVisibility();
+		}
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
 	}
 
 	@Override
@@ -307,6 +343,43 @@
 		// The order changes here: RegisterThread receives the phone, then the password, then the
 		// code.
 		new RegisterThread(this, phone, password, iCode).start();
+	}
+
+	private void applyPasswordVisibility() {
+		// The cursor goes to the length of the trimmed text, so if the text ends in spaces it
+		// lands before them.
+		if (pwdHidden) {
+			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			pwdInput.setSelection(pwdInput.getText().toString().trim().length());
+			pwdToggle.setText(R.string.show_pwd);
+		} else {
+			pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			pwdInput.setSelection(pwdInput.getText().toString().trim().length());
+			pwdToggle.setText(R.string.hide_pwd);
+		}
+	}
+
+	private void resumeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ran out while the screen was gone, so show what onFinish would have left.
+			countdownDeadline = 0;
+			sendCodeButton.setText(R.string.identify_again);
+			sendCodeButton.setClickable(true);
+			sendCodeButton.setEnabled(true);
+			return;
+		}
+		countdownDeadline = deadline;
+		// The button is locked and labelled at once, so the layout's label never shows before the
+		// first tick arrives.
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText((remaining / 1000) + getString(R.string.re_jihuoma));
+		countdownTimer = new RegistCountdown(remaining, COUNTDOWN_INTERVAL);
+		countdownTimer.start();
 	}
 
 	final void updateNextButtonState() {
